The buttons of the list panel do not follow the list properly. When the list holds items but none is selected, the whole panel is switched off, including the list itself, so the user cannot pick an item to remove. Clear is off even though there is something to clear. A panel disabled from outside comes back with an active Add button as soon as the list is cleared or an item is removed. Each button should reflect its own condition, and an outside "disabled" state should persist. A programmatic selection should also refresh the buttons.

Today `updateButtons` works out a single boolean, `selected`. It is true only when the model is non-null, its data-object list is non-null and non-empty, and the list reports a selected data object. That boolean is then passed to `this.setEnabled(selected)`. That call switches the panel, all three buttons and the list on or off together. Afterwards Add is forced back on unless `readonly` is set.

Take three items with nothing selected and `readonly` false. `selected` stays false, so the panel, Add, Remove, Clear and the list all go disabled, and then Add alone is re-enabled. The list is now disabled while it holds three items, so the user cannot click an item. Remove therefore can never become useful by ordinary interaction. Clear is disabled too, although three items are sitting there.

The root cause is that one flag decides two different things: the enabled state of the whole component, and the availability of each action. Remove needs a selection. Clear only needs data. Add needs neither. The list itself has to stay usable precisely so that a selection can be made.

There is a second problem with the same cause. `setEnabled` is public, and subclasses call `super.setEnabled(_enabled)` to switch the panel off. But `updateButtons` runs after every `clear`, `removeSelectedItem` and `removeSelectedItems`, and it calls `setEnabled` again with a value derived from the data. Suppose a caller does `setEnabled(false)` and then `clear()`. `selected` becomes false, `setEnabled(false)` runs, and then, because `readonly` is false, Add is enabled on a panel that was meant to be off. The outside request does not survive a data-driven refresh.

The fix is to keep the requested enabled state apart from the data-driven state. I add a private `panelEnabled` field that only `setEnabled` writes. Both `setEnabled` and `updateButtons` then go through one private routine, `applyButtonState`, which combines `panelEnabled` with what the list holds.

The panel gets `panelEnabled`, and so does the list, so the user can always pick an item while the panel is on. Add gets `panelEnabled && !readonly`. Remove gets `panelEnabled` together with "has items and a selection". Clear gets `panelEnabled` together with "has items". The order of the calls stays as it is now: panel, Add, Remove, Clear, list.

An alternative the code suggests is to keep `updateButtons` calling `setEnabled` and add more special cases after it, the way Add is patched today. That keeps the problem in place, because every refresh would still overwrite the caller's choice through the public method.

Making `setEnabled` call `updateButtons` directly is also wrong. Subclasses override `removeSelectedItem` and `removeSelectedItems`, which call `updateButtons`, and one of them calls `updateButtons` from its own code paths. A public-to-public cycle could recurse or run subclass logic at the wrong moment. A private routine shared by both avoids that.

The emptiness and selection tests move into two private helpers, `listHasItems` and `listHasSelection`. They use exactly the calls `updateButtons` already makes: `getModel()`, `getDataObjects()`, `size()` and `getSelectedDataObject()`. The null-model and null-list handling therefore stays the same. I give them distinctive names because a private method in this class must not collide with a public method that `MyListPanel` might already declare. `listHasSelection` is only consulted when there are items, just as the present nested `if` only asks for the selection when `size() > 0`.

`readonly` needs a decision. Its doc says that `updateButtons` leaves Add "in the state setEnabled gave it", which in practice means Add follows the selection when `readonly` is true. That is an accident of the old coupling: a read-only list with a selected item would offer Add. With the new rule, `readonly` keeps Add disabled whatever the list holds. I rewrite the field's javadoc to say so, and to say that Remove and Clear still follow contents and selection.

`setReadOnly` and `hideButtons` only touch visibility, so they need no change. The class header comment and the `updateButtons` javadoc describe the old all-or-nothing rule, so both are rewritten to the new per-button rules.

`setSelectedDataObject` only forwards to the list, so selecting an item from code leaves Remove in whatever state it had. One caller selects an `impresa` this way. With Remove now tied to the selection, that method must call `updateButtons()` after forwarding, or Remove would stay off until something else triggers a refresh. Selection made by mouse clicks is probably already reported through the picker subclass, which implements a data-view-list-aware interface. That still has to be checked. I do not add a listener here, because this class has no existing hook into the list's selection events.

Construction is one edge case. If `MyListPanel`'s constructor calls `setEnabled`, our override runs before field initializers, so `panelEnabled` is written and then reset to true by its initializer. That leaves the expected default. `applyButtonState` calls `getJList()`, the list's model and selection accessors, and the lazy button getters; the present `setEnabled` already calls all of these except the accessors in the same situation.

There is also a subclass that sets the Clear button from its own `setEnabled` override. Previously that override also ran on every `updateButtons`, because `updateButtons` went through the public `setEnabled`. Now it does not, so that subclass's extra work only happens when `setEnabled` is really called. That is probably what it intended, but it is worth a look.

Worked values under the new lines. With three items, none selected, `readonly` false and no outside disable, the panel is enabled, Add enabled, Remove disabled, Clear enabled and the list enabled. Before, everything was disabled except Add. After `setEnabled(false)` followed by `clear()`, everything including Add is disabled, instead of Add coming back on. With `readonly` true and one item selected, Add is disabled while Remove and Clear are enabled, whereas before all three were enabled. With a null model, Remove and Clear are disabled, the list follows `panelEnabled` and Add follows `panelEnabled && !readonly`.

A test should pin down several things. First, that a non-empty list without selection leaves the list and Clear enabled and Remove disabled. Second, that `setSelectedDataObject` enables Remove. Third, that `setEnabled(false)` survives `clear`, `removeSelectedItem` and `updateButtons`. Fourth, that `setEnabled(true)` on an empty list still leaves Remove and Clear off. Fifth, that `readonly` keeps Add off in every case. Finally, `isEnabled()` on the panel should now report only what was last passed to `setEnabled`, not whether something happens to be selected.

@@ -1,8 +1,9 @@
 /*
  * A list panel with a toolbar at the bottom holding add, remove and clear buttons. updateButtons
- * enables the panel, the buttons and the list only when the list has data and a selection, then
- * re-enables Add unless readonly is set. The clear button goes through clearFromButton to clear,
- * which empties the list and refreshes the buttons.
+ * derives each button from the list: Remove needs a selection, Clear needs data and Add is on
+ * unless readonly is set; all of them, and the list, stay off while setEnabled(false) is in force.
+ * The clear button goes through clearFromButton to clear, which empties the list and refreshes
+ * the buttons.
  */
 package it.galrodor.swing.element;
 
@@ -20,9 +21,16 @@
 public class MyListPanelWithButtons extends MyListPanel {
 
 	/**
-	 * When true, updateButtons leaves Add in the state setEnabled gave it.
+	 * When true, Add stays disabled whatever the list holds; Remove and Clear still follow the
+	 * list's contents and selection.
 	 */
 	public boolean readonly = false;
+
+	/**
+	 * The enabled state last requested through setEnabled. updateButtons never changes it, so a
+	 * panel switched off from outside stays off after the list is cleared or items are removed.
+	 */
+	private boolean panelEnabled = true;
 
 	private MyToolBar jToolBar1 = null;
 	private MyButtonRowAdd jButtonAdd = null;
@@ -98,26 +106,40 @@
 	}
 
 	/**
-	 * For example, with three items and none selected, selected stays false, so everything is
-	 * disabled and then Add is re-enabled unless readonly is set. A null or empty model also gives
-	 * false.
+	 * Refreshes the toolbar from the list's state without touching the enabled state requested
+	 * through setEnabled. For example, with three items and none selected, Add is enabled unless
+	 * readonly is set, Clear is enabled, Remove is disabled and the list stays enabled so that an
+	 * item can be picked. A null or empty model disables both Remove and Clear.
 	 */
 	public void updateButtons() {
-		boolean selected = false;
+		applyButtonState();
+	}
+
+	/**
+	 * Combines the requested enabled state with the list's contents and selection and applies the
+	 * result to the panel, each button and the list, in that order.
+	 */
+	private void applyButtonState() {
+		boolean items = listHasItems();
+		boolean selected = items && listHasSelection();
+		super.setEnabled(panelEnabled);
+		this.getJButtonAdd().setEnabled(panelEnabled && !this.readonly);
+		this.getJButtonRemove().setEnabled(panelEnabled && selected);
+		this.getJButtonClear().setEnabled(panelEnabled && items);
+		getJList().setEnabled(panelEnabled);
+	}
+
+	private boolean listHasItems() {
 		MyDataViewListModel model = this.getJList().getModel();
-		if (model != null) {
-			List<IDataObject> doList = model.getDataObjects();
-			if (doList != null) {
-				if (doList.size() > 0) {
-					selected = (this.getJList().getSelectedDataObject() != null);
-				}
-			}
+		if (model == null) {
+			return false;
 		}
-		this.setEnabled(selected);
+		List<IDataObject> doList = model.getDataObjects();
+		return doList != null && doList.size() > 0;
+	}
 
-		if (!this.readonly) {
-			this.getJButtonAdd().setEnabled(true);
-		}
+	private boolean listHasSelection() {
+		return this.getJList().getSelectedDataObject() != null;
 	}
 
 	public void clear() {
@@ -157,12 +179,10 @@
 	}
 
 	public void setEnabled(boolean b) {
-		// Applies the state to the panel, each button and the list, in that order.
-		super.setEnabled(b);
-		this.getJButtonAdd().setEnabled(b);
-		this.getJButtonRemove().setEnabled(b);
-		this.getJButtonClear().setEnabled(b);
-		getJList().setEnabled(b);
+		// Records the requested state, then applies it to the panel, each button and the list, in
+		// that order; the buttons are further limited by the list's contents and selection.
+		this.panelEnabled = b;
+		applyButtonState();
 	}
 
 	public void setAllSize(int w, int h) {
@@ -171,6 +191,8 @@
 
 	public void setSelectedDataObject(IDataObject dataObj) {
 		this.getJList().setSelectedDataObject(dataObj);
+		// Remove depends on the selection, so the buttons follow a selection made from code.
+		updateButtons();
 	}
 
 }
